LineSpoolingFragmentLine gives no hint when it is created with incomplete data: a blank item name, an absent image or a complete lack of arguments all pass silently through onCreate. Log these cases with the item position where known, so blank or crashing screens can be traced.

In onCreate the fragment reads lineSpooling, pos, name and img out of its arguments, and it accepts gaps without a word. A missing "item" string becomes an empty name through the elvis operator, and a missing "img" string simply leaves img null. If arguments is null, the whole let block is skipped and the lateinit fields stay unset, so the failure only surfaces in onViewCreated as an uninitialized property. In that case the exception points at the place of access rather than at the way the fragment was created.

I put the checks in onCreate because pos, name and img are all known there, and a warning is far more useful when it says which position is affected. Logging in onViewCreated would be too late for the null arguments case unless it ran before the first field access. Null arguments are a programming mistake, so they get Log.e. A blank name or absent image is probably a data problem that the screen survives, so those get Log.w. I only report: throwing early or substituting a placeholder would change behaviour that nobody asks to change.

Take pos 2 with an empty name and a null img. Today the fields are set to those values and nothing is logged. With the checks the fields hold the same values, and two warnings name position 2, one for the name and one for the image. With pos 0, a name of "Belt" and a non-empty img, nothing is logged. A name made only of spaces also counts as missing, because it looks just as blank, but it is stored as it is. An empty img string is treated like null for the same reason.

The log tag is slightly shorter than the class name, which has 24 characters, while Android's lint accepts at most 23. Since onCreate runs again when the fragment is recreated, a warning can repeat after a rotation, which I find acceptable. A test should pin down the two warnings with their position, the silence for complete arguments, and the error for null arguments. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package com.lorvovo.jh.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.JvmStatic
 
+private const val TAG = "LineSpoolingFragLine"
 private const val MODEL = "model"
 private const val POS = "pos"
 
@@ -43,14 +45,24 @@
         if (savedInstanceState == null) {
             getComponent(LineSpoolingMenuActivityComponent::class.java).inject(this)
         }
+        if (arguments == null) {
+            // The lateinit fields below stay unset and onViewCreated throws on first access, so
+            // instances need to come from newInstance.
+            Log.e(TAG, "Created without arguments, create this fragment with newInstance")
+        }
         arguments?.let {
-            // If arguments are null, these lateinit fields stay unset and onViewCreated throws on
-            // first access, so instances need to come from newInstance. A missing item name falls
-            // back to an empty string.
             lineSpooling = it.getSerializable(MODEL) as LineSpooling
             pos = it.getInt(POS)
+            // A missing item name falls back to an empty string.
             name = it.getString("item") ?: ""
             img = it.getString("img")
+            // Neither gap stops the fragment, so log the position that has it.
+            if (name.isBlank()) {
+                Log.w(TAG, "Line item at position $pos has no name")
+            }
+            if (img.isNullOrEmpty()) {
+                Log.w(TAG, "Line item at position $pos ('$name') has no image")
+            }
         }
     }
 
